On the access code screen, a typed code is only checked when the enter button on the page is tapped. Someone who has just finished typing should be able to submit it from the keyboard as well, with the on-screen keyboard's Done key or a physical Enter key. Each key press should check the code once, and the button should keep working as it does now.

The field held in `code` is looked up and then left alone, and the only route to `checkCode` set up here is the click listener on `enter`. The header comment says the same: the typed code is checked on each tap of enter. For a screen whose whole job is one short entry, that makes the user leave the keyboard to finish. With a code typed and Done pressed, the editor action has no listener set up here, so the code goes unchecked until the button is tapped.

I want the keyboard to reach the same `checkCode` the button calls, so that a right or wrong code is treated identically whichever way it is submitted. A text watcher that checks as characters arrive would be the other obvious route, but it would judge half-typed codes. An editor action listener fits better, because it fires only when the user says they are finished. The button's listener stays as it is.

The field's input type comes from the layout, which I still have to check. If it is multi-line, the platform keeps a newline key in place of the action key, and setting the Done action alone would achieve nothing. I therefore clear only the multi-line flag, through `setRawInputType`. I prefer that to `setSingleLine`, which also swaps the transformation method and could undo masking if the layout asks for it. Setting the IME options does replace any the layout declares, so that is worth a look in the same check.

The two kinds of key arrive differently. Done on the soft keyboard comes as `IME_ACTION_DONE` with a null event, so that case checks the code and returns true. A physical Enter reaches the listener on the press, and again on the release if the press was consumed. Checking on both would run `checkCode` twice for one key, so the press is consumed without checking and the release does the work. For Enter, `ACTION_DOWN` returns true with no check and `ACTION_UP` returns true with one check. Holding the key only repeats the press, so it still ends in a single check. The numeric keypad's Enter is accepted too, and any other action or key returns false and keeps its default handling.

A test should type a code, send `IME_ACTION_DONE` to the field and expect the same outcome as tapping the button, once for a correct code and once for a wrong one. Another should send a press and release of Enter and confirm a single check. The splash screen opens this activity with a plain intent, and one existing test expects it as the next activity; neither depends on how the code is submitted. The header comment has to mention the keyboard, since tapping enter is no longer the only trigger.

@@ -1,12 +1,16 @@
 /*
  * Decides on launch whether the current event still needs its access code. If preferences already
  * hold it, the activity forwards at once without showing a layout. Otherwise it loads the event by
- * id from the local database, styles the screen and checks the typed code on each tap of enter.
+ * id from the local database, styles the screen and checks the typed code on each tap of enter,
+ * or when it is submitted from the keyboard.
  */
 package com.norralix.brand2019;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,32 @@
         code = findViewById(R.id.access_page_code);
         Button enter = findViewById(R.id.access_page_enter);
         enter.setOnClickListener(v -> checkCode());
+        submitFromKeyboard();
+    }
+
+    private void submitFromKeyboard() {
+        // A multi-line field would show a newline key instead of Done; the rest of the type stays.
+        code.setRawInputType(code.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId, event));
+    }
+
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        // The on-screen keyboard sends its action without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            checkCode();
+            return true;
+        }
+
+        int key = event.getKeyCode();
+        if (key != KeyEvent.KEYCODE_ENTER && key != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+        // A physical Enter arrives on press and on release; only the release checks the code.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            checkCode();
+        return true;
     }
 
     private void checkCode() {
